GoalTrackingSummaryResource repeats itself in ways that make it easy to break. The text naming the parent's start and end date is spelled out in two log messages, the path to the summary DAO is written separately for reading and for saving, and saveCallResult mixes converting the reply with storing it and reporting errors. Please tidy this so that each of these is stated once and saveCallResult reads as a short sequence of steps. Behaviour must stay as it is: the same log texts, the same stored rows, and still nothing stored when one item cannot be converted.

The class has one storage rule that matters: what saveCallResult upserts must go to the DAO whose LiveData loadFromDb returns. Today each method reaches that DAO through its own copy of parent.repository.mGoalTrackingDao, so nothing in the code states that the two must agree. A single private accessor, summaryDao, states it, and its comment can say why it matters.

The log messages have a similar problem. In saveCallResult, the debug message and the exception message both begin with "getSummaries startDate=${parent.startDate}, endDate=${parent.endDate}". Anyone matching a reply to its failure in the log relies on those two beginnings being identical, yet they are typed out twice. I want one spanLogPrefix that both messages use. Its comment should also say that it names the parent's whole span, because downloadingDate is a separate value and a reader could easily take the logged dates for the requested ones.

The body of saveCallResult is the third awkward part. Inside one try block it maps the items, throws for an item that converts to null, explains that throw in a comment pointing down at the catch, copies the mapped list with toMutableList and then upserts it. Moving the conversion into a private toSummaries function leaves the method with a log call, a conversion, an upsert and a catch. The all-or-nothing rule then sits in the comment of the function that enforces it.

I make both summaryDao and spanLogPrefix properties with a getter, not properties with an initialiser. NetworkBoundResource is the superclass, so its constructor runs before any initialiser here. If it calls an overridden method from there, which I would have to check, an initialised field would still be unset. A getter avoids that question and also reads parent at the moment of use, as the present expressions do. I leave the type of summaryDao inferred, so the class needs no new import.

For the conversion I use mapTo with a mutableListOf<GoalTrackingSummary>() destination. The present code builds one list with map and then copies it with toMutableList just to get a mutable one, whereas mapTo fills a mutable list directly. I considered replacing the explicit throw with the !! operator, but some Kotlin versions throw a differently named exception for !!, and the exception is printed in the log message. Keeping throw NullPointerException() keeps that text. Skipping bad items with mapNotNull would be shorter still, but it would store partial batches, which is a different result and not part of this work.

Take a reply with two items where the second one's toGoalTrackingSummary() returns null, and call the parent's dates S and E. Under the present lines the lambda throws on the second item, the upsert is never reached, and the error message is "getSummaries startDate=S, endDate=E exception=java.lang.NullPointerException}". Under the new lines toSummaries throws at the same item, the catch in saveCallResult receives it, the upsert is again not reached, and the message is the same, including the closing brace at its end. That brace looks like a typo, but the log texts are meant to stay, so I leave it.

With three items that all convert, the present code passes the DAO a mutable copy of a three-element list, and the new code passes a three-element mutable list in the same order. An empty reply gives an empty list in both cases, and the upsert is still called with it. I also keep the local summaries variable, so that conversion finishes before the DAO is looked up, as it does now.

The two error calls, in onFetchFailed and in the catch, differ only in their message, so a small logError function takes over the tag. I leave the single debug call as a direct FLogger call, since a helper with one user would save nothing. The new members are all private, and the constructor is untouched, so GoalTrackingSummarySwitchMap can go on building the resource from itself and a computed range and calling asLiveData() on it. The only trace of the new structure is an extra frame in the printed stack trace when a conversion fails.

A test should pin the rules that this restructuring could break. With one unconvertible item among good ones, upsertGoalTrackingSummaries must not be called and saveCallResult must not throw. With only good items, it must be called once with all of them in reply order, on the same DAO that loadFromDb queries. If the logger can be replaced in tests, comparing both full messages for fixed dates would protect the shared prefix too.

@@ -23,6 +23,18 @@
 ) : NetworkBoundResource<List<GoalTrackingSummary>, ApiResponse<GoalDailySummary>>() {
 
     /**
+     * The one DAO for summaries: rows saved through it reach the LiveData from loadFromDb
+     */
+    private val summaryDao
+        get() = parent.repository.mGoalTrackingDao
+
+    /**
+     * Start of the log messages that name the parent's whole span, not the downloading range
+     */
+    private val spanLogPrefix
+        get() = "getSummaries startDate=${parent.startDate}, endDate=${parent.endDate}"
+
+    /**
      * Goal Tracking Summaries for the downloading range, or from startDate to endDate where it has no bound
      */
     override suspend fun createCall(): Response<ApiResponse<GoalDailySummary>> {
@@ -40,30 +52,20 @@
      * Local Goal Tracking Summaries from startDate to endDate
      */
     override fun loadFromDb(): LiveData<List<GoalTrackingSummary>> {
-        return parent.repository.mGoalTrackingDao.getGoalTrackingSummariesLiveData(parent.startDate, parent.endDate)
+        return summaryDao.getGoalTrackingSummariesLiveData(parent.startDate, parent.endDate)
     }
 
     override fun onFetchFailed(throwable: Throwable?) {
-        FLogger.local.e(
-            GoalTrackingRepository.TAG,
-            "getSummaries onFetchFailed"
-        )
+        logError("getSummaries onFetchFailed")
     }
 
     override fun saveCallResult(response: ApiResponse<GoalDailySummary>) {
-        FLogger.local.d(GoalTrackingRepository.TAG, "getSummaries startDate=${parent.startDate}, endDate=${parent.endDate} saveCallResult onResponse: response = $response")
+        FLogger.local.d(GoalTrackingRepository.TAG, "$spanLogPrefix saveCallResult onResponse: response = $response")
         try {
-            val summaries = response.get_items().map {
-                // A single summary that fails to convert throws and drops the whole batch; the
-                // catch below only logs it.
-                it.toGoalTrackingSummary() ?: throw NullPointerException()
-            }
-            parent.repository.mGoalTrackingDao.upsertGoalTrackingSummaries(summaries.toMutableList())
+            val summaries = toSummaries(response)
+            summaryDao.upsertGoalTrackingSummaries(summaries)
         } catch (exception: Exception) {
-            FLogger.local.e(
-                GoalTrackingRepository.TAG,
-                "getSummaries startDate=${parent.startDate}, endDate=${parent.endDate} exception=$exception}"
-            )
+            logError("$spanLogPrefix exception=$exception}")
             exception.printStackTrace()
         }
     }
@@ -75,4 +77,18 @@
     override fun shouldFetch(data: List<GoalTrackingSummary>?): Boolean {
         return parent.shouldFetch && downloadingDate != null
     }
+
+    /**
+     * Converts every item of the reply. A single summary that fails to convert throws and drops
+     * the whole batch; saveCallResult only logs it.
+     */
+    private fun toSummaries(response: ApiResponse<GoalDailySummary>): MutableList<GoalTrackingSummary> {
+        return response.get_items().mapTo(mutableListOf<GoalTrackingSummary>()) {
+            it.toGoalTrackingSummary() ?: throw NullPointerException()
+        }
+    }
+
+    private fun logError(message: String) {
+        FLogger.local.e(GoalTrackingRepository.TAG, message)
+    }
 }
